The region checks on the common texture atlas are written out as three hand-rolled loops: one for the plain names and two near-identical index loops for "eat" and "eaten". Each new animation or button the game code looks up means copying another loop. The checks should read as one short statement per region group, with the same assertions and the same failure messages as today.

After loading, the test fetches the common texture atlas into `thirdparty` and runs three loops over it. The first walks an inline array of names ("startBtn", "chuChoNguoiKhac", "waitNextGame", "afterTime") and asserts that `thirdparty.findRegion(name)` is not null, using the name as the message. The other two loops differ only in the region name and the bound. One checks `findRegion("eat", i)` for i below 3, and the other checks `findRegion("eaten", i)` for i below 4, each with the message name plus index. The comment above them states the ranges in words. When the code gains another indexed animation, the natural step is to copy a third loop, and a mistyped name or bound in one copy is easy to miss.

I want two small static helpers next to `assertNoneMissing`. One takes an atlas and a varargs list of names and asserts that each is found. The other takes an atlas, a name and a count, and asserts that the region exists at every index from 0 up to but not including the count. The block in the test then becomes one call for the plain names and one call each for "eat" and "eaten". The existing comment about the index ranges stays true, because 3 still covers 0 to 2 and 4 still covers 0 to 3.

I considered folding the card atlas checks into the same helpers, but they do not fit well. The "bg" assertion has no message today, and giving it one would change a failure text. The card loop uses the card string as its message while looking up either the suit with an index or the full card string, so it matches neither helper. Both stay as they are. I also leave the chip and skin checks alone; they are different kinds of assertion.

Behaviour must not shift. For "eaten" with count 4, the old loop asserts indices 0, 1, 2 and 3 with messages "eaten0" to "eaten3". The helper runs `for (int i = 0; i < count; i++)` and builds the message as `name + i`, so it gives exactly those four checks and messages. For the plain names, a missing "waitNextGame" still fails with the message "waitNextGame", after "startBtn" and "chuChoNguoiKhac" have passed, because the varargs keep their order. A count of 0 would check nothing, which matches a loop with bound 0. Both helpers take a `TextureAtlas`, which is already imported, so no new import is needed.

The test already exercises these paths against the real atlas, so no extra case is needed to pin the refactor down. What matters is that the same assertions run in the same order with the same messages. A future region group then costs one line instead of three.

@@ -149,16 +149,10 @@
 		}
 
 		TextureAtlas thirdparty = manager.get(CommonAssets.COMMON_TEXTURE_ATLAS.name, TextureAtlas.class);
-		for (String name : new String[] { "startBtn", "chuChoNguoiKhac", "waitNextGame", "afterTime" }) {
-			assertNotNull(name, thirdparty.findRegion(name));
-		}
+		assertRegions(thirdparty, "startBtn", "chuChoNguoiKhac", "waitNextGame", "afterTime");
 		// "eat" must have indexed regions 0 to 2, and "eaten" must have 0 to 3.
-		for (int i = 0; i < 3; i++) {
-			assertNotNull("eat" + i, thirdparty.findRegion("eat", i));
-		}
-		for (int i = 0; i < 4; i++) {
-			assertNotNull("eaten" + i, thirdparty.findRegion("eaten", i));
-		}
+		assertIndexedRegions(thirdparty, "eat", 3);
+		assertIndexedRegions(thirdparty, "eaten", 4);
 
 		boolean chipWithValue = false;
 		// At least one chip region must have a name made only of digits; the |= keeps the result
@@ -172,6 +166,20 @@
 		// The skin must define a text field cursor and a checked checkbox drawable.
 		assertNotNull(skin.get(TextFieldStyle.class).cursor);
 		assertNotNull(skin.get(CheckBoxStyle.class).checkboxOn);
+	}
+
+	/** Fails on the first of the named regions that the atlas lacks, with its name as the message. */
+	private static void assertRegions(TextureAtlas atlas, String... names) {
+		for (String name : names) {
+			assertNotNull(name, atlas.findRegion(name));
+		}
+	}
+
+	/** Fails unless the atlas has the named region at every index from 0 up to, not including, count. */
+	private static void assertIndexedRegions(TextureAtlas atlas, String name, int count) {
+		for (int i = 0; i < count; i++) {
+			assertNotNull(name + i, atlas.findRegion(name, i));
+		}
 	}
 
 	/** Fails on a region or sound field left null, or a null in a list or map of them. */
